When the selected font changes, the only way to show it in the font list is to have the affected rows bound again in full. Each of those rows sets its name and click listener again although only its frame and text color differ, and default item change animations can make the labels flicker.

Give callers a way to tell the list that only the selection has moved, so that rows already on screen just take on their new checked or unchecked look. Existing ways of refreshing the list must keep working as they do today.

Binding a row does everything in one go: it sets the name, picks the frame and text color from isCheck, stores the position as the tag and attaches a new click listener. The adapter leaves the check flag to its caller, who updates the list and then notifies. So the most frequent update in a font picker, the check moving from one label to another, is announced the same way as a change of the fonts themselves, and it costs the same work.

The cost is partly visual. When RecyclerView gets an item change without a payload, its default animator usually fades between two holders for the same row, which reads as a blink on a small label. Refreshing the whole data set avoids the fade but invalidates every row. The callers, three popup windows, each build this adapter from a context and a font list and set a click listener on it. They probably move the flag in that listener and then use one of the standard notify methods, though that still has to be checked there.

RecyclerView already has the tool for this: a change payload, which reaches the holder through the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_CHECK, and a public notifyCheckChanged that sends it for the range from 0 to getItemCount(). Since the payload is not empty, the default animator can keep the same holder, and the fade goes away. Callers never have to know about the marker.

I considered letting the adapter take a position and move the check itself. That would break the rule stated at the top of the class, that the caller decides which font is selected. I also considered asking for the old and new positions, so that only two rows are touched. That makes every caller remember the old row, and a wrong value would leave two labels looking checked. Covering the full range is safe because only attached rows do any work right away, and that work is now a background and a color.

The styling branch has to be reachable from both kinds of bind, so it moves unchanged into bindCheck. The full bind calls it right after setting the name, which keeps the present order. The partial bind calls it too and also stores the position again. Without that, a row that shifted just before the refresh would keep an old tag, and a tap on it would report the wrong position. The existing comment says the position is stored at each bind, and that stays true.

Take three fonts with the check moving from row 0 to row 2. Today, once the caller has changed the flags and sends plain item changes for those rows, row 0 sets its name again, gets frame_uncheck with white text and receives a new listener. Row 2 does the same with frame_checked and the btn_save color. With notifyCheckChanged, both rows end up with exactly those frames and colors, but setText and setOnClickListener are not called on the holders already on screen. Row 1 is given the frame_uncheck style it already has.

Payload lists can be empty, can hold the marker several times after quick successive refreshes, or can hold an object some other code passed in. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, which calls the two-argument bind, so plain notifications and foreign payloads still give a full bind. A null font list counts as zero rows, so the refresh covers an empty range and does nothing.

A test should bind a holder fully, change both the name and the flag of its entry, then bind with the marker, expecting the new style and the old text. Binding the same holder with an empty list, and again with an unrelated payload, should update the text. The first case also shows the limit of the method: it is meant for flag changes only, and its comment sends changes of names, order or size to the usual notify methods.

@@ -3,7 +3,8 @@
  * with btn_save text color, and any other entry gets frame_uncheck with white text. A tap on a
  * label passes its row position to the listener set through setOnItemClickListener. The adapter
  * never flips the check flag, so the caller decides which font is selected, updates the list and
- * notifies. The list is kept by reference.
+ * notifies. When nothing but check flags changed, notifyCheckChanged restyles the visible rows
+ * without a full bind. The list is kept by reference.
  */
 package com.belrebex.screlf.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
+
+    /**
+     * Change payload for rows where only the check flag may have changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     /**
@@ -48,15 +54,7 @@
     @Override
     public void onBindViewHolder(final FontHolder holder, int position) {
         holder.textFont.setText(dataList.get(position).getName());
-        if (dataList.get(position).isCheck()) {
-            holder.textFont.setBackgroundResource(R.drawable.frame_checked);
-            // The resource color is read from the context passed to the constructor, so that
-            // context must stay usable while rows are bound.
-            holder.textFont.setTextColor(mContext.getResources().getColor(R.color.btn_save));
-        } else {
-            holder.textFont.setBackgroundResource(R.drawable.frame_uncheck);
-            holder.textFont.setTextColor(Color.WHITE);
-        }
+        bindCheck(holder, position);
         // The position is stored on the view at each bind so that a recycled holder reports its
         // current row and not the row it was first created for.
         holder.textFont.setTag(position);
@@ -69,6 +67,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FontHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not PAYLOAD_CHECK, asks for a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+            holder.textFont.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FontHolder holder, int position) {
+        if (dataList.get(position).isCheck()) {
+            holder.textFont.setBackgroundResource(R.drawable.frame_checked);
+            // The resource color is read from the context passed to the constructor, so that
+            // context must stay usable while rows are bound.
+            holder.textFont.setTextColor(mContext.getResources().getColor(R.color.btn_save));
+        } else {
+            holder.textFont.setBackgroundResource(R.drawable.frame_uncheck);
+            holder.textFont.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Call after moving the check flag in the list. When names, order or size of the list change,
+     * use the usual notify methods instead.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
